On the margin stock-return screen, the order a user confirms is not reliably the order that goes out. The confirmation dialog shows one set of values, but confirming reads the inputs again. An accepted earlier order empties those inputs, even under an open dialog, so the next confirmation can send blanks. The same reply also wipes a new order the user is still typing. Confirming must send exactly the account, code, exchange type and amount captured when the dialog opened. An accepted order should clear the inputs only while they still hold the order last sent.

The screen has one set of inputs, and two independent things rely on them. The confirmation dialog fills its text from entrustWidget when it opens. Its confirm button then calls submitEntrust, which reads account, code, exchange type and amount from entrustWidget a second time. Nothing ties the two reads together, so the text the user agrees to and the packet that goes out match only if the inputs hold still in between.

They do not always hold still. When a successful event with function id 708 arrives, the handler shows the order number and calls entrustWidget.clearInputs(true) unconditionally. That event answers a request sent earlier, at a moment the user does not control. If the user has already moved on to a second order and has its dialog open, the clearing happens underneath the dialog.

Take a first order for code 600001, amount 500, which is sent and still unanswered. The user enters 600002 with amount 300 and opens the dialog, which shows 600002 and 300. Now the reply to the first order arrives and clears the inputs. Under the present lines, tapping confirm makes submitEntrust read the cleared widget, so the packet carries whatever clearInputs leaves there, most likely an empty code and amount. Under the new lines the dialog keeps its own record of 600002 and 300, and that record is what gets sent.

The second half of the problem needs no dialog at all. With the same first order in flight, the user taps a list row or types 600002 and 300 and is still looking at the form. The reply for 600001 arrives and the present handler empties everything, although none of it has been sent. With the new lines the inputs no longer match the last sent order, 600001 and 500, so they stay.

Both faults have one cause: the screen has no notion of an order apart from the live inputs. I therefore introduce a small private inner class, StockReturnOrder, whose final fields are read from entrustWidget when an instance is created. It holds exactly the four values the request packet needs, builds that packet, and can compare itself with another instance. Price and stock name stay out of it, because the packet carries neither; the dialog goes on reading those two from the widget as it opens.

A simpler idea is to skip clearing while a dialog is open. That would protect the dialog but not the half-typed order, and it would need to know about every way a dialog can close. Another is to refuse a new order until the previous one is answered. That depends on every request producing a reply this handler sees, and a lost reply would lock the user out of the screen. Keeping a copy of the order needs neither assumption.

The confirm button still goes through submitEntrust, because that method calls the superclass version first and that step has to stay. The method takes no arguments and overrides an inherited one, so I cannot pass the order in. Instead the click handler stores the dialog's order in confirmedOrder immediately before the call, and submitEntrust takes it and resets the field to null.

I set confirmedOrder in the click handler and not when the dialog opens for a reason. If it were set on opening, cancelling or leaving the dialog by some other route would leave an old order behind, and a later direct call to submitEntrust could send it. Set at the moment of confirming, it lives only for the length of that call. If submitEntrust is ever called without a dialog, confirmedOrder is null and the order is read from the inputs at that point, which is what happens today.

For the reply, submitEntrust remembers the order in sentOrder before handing the packet to TradeRequests, so even a very quick answer finds it. When the 708 success arrives, clearSentInputs builds a fresh StockReturnOrder from the widget and compares it with sentOrder. Only a full match leads to clearInputs(true). In the ordinary case, where the user sends 600001 and 500 and waits, the two are equal and the form empties as it does now.

Two orders in flight deserve some thought, since I have no visible way here to tell which request a reply belongs to. Suppose 600001 and then 600002 are both sent, and the inputs still show 600002 when the first reply comes. The last sent order matches, so the inputs are cleared; that loses nothing unsent, because 600002 is already on its way. sentOrder then becomes null, so the second reply leaves alone whatever the user has begun to type meanwhile, even if it happens to be the same order again.

One limit remains in that case. If the second order is then rejected, its values have already gone from the form and must be entered again. The present code behaves the same way, and doing better would require matching replies to requests, which is a separate matter. A nonzero return code does not reach this branch, so a rejected order on its own leaves both the inputs and sentOrder in place, and sending again simply replaces sentOrder.

Threading matters more than before, because the reply now reads the inputs as well as clearing them. I do the comparison and the clearing inside runOnUiThread, so that they happen together and cannot interleave with the user's typing or with the click handler, which also runs there. If the event already arrives on the UI thread, the runnable executes at once. The message with the order number stays where it is and still comes first, with the same text.

For the comparison I use TextUtils.equals from the platform, which copes with a value the widget returns as null. This treats the four values as strings, which fits the way the packet setters and text views already take them. Exchange type is part of the comparison because it is part of what is sent, even though the dialog does not display it. The comment at the top of the file says the order is copied from the widget on submitting and that 708 clears the inputs, so both statements need to be brought up to date.

A test should pin down four situations. Inputs changed or cleared after the dialog opens must not alter the packet sent on confirm. A successful 708 with unchanged inputs must clear them. A successful 708 after the code or amount has changed must leave them as they are. And submitEntrust called with no confirmed order must send the current inputs. It is also worth checking that cancelling one dialog and confirming a later one sends only the later order.

@@ -1,14 +1,16 @@
 /*
  * Screen for placing a margin stock-return order, with MarginXQHQEntrustWidget holding the inputs.
- * The confirmation dialog's confirm button calls submitEntrust, which copies account, code,
- * exchange type and amount from the widget into a MarginStockReturnPacket and sends it. Successful
- * network events are split by function id: 708 shows the returned order number and clears the
- * inputs, and 706 is parsed into tradeQuery and shown in tradeListView. Tapping a list row then
- * copies that row's stock code from tradeQuery into the widget.
+ * The confirmation dialog captures account, code, exchange type and amount in a StockReturnOrder
+ * when it opens. Its confirm button calls submitEntrust, which sends that captured order as a
+ * MarginStockReturnPacket, whatever has happened to the inputs since. Successful network events
+ * are split by function id: 708 shows the returned order number and clears the inputs if they
+ * still hold the order sent last, and 706 is parsed into tradeQuery and shown in tradeListView.
+ * Tapping a list row then copies that row's stock code from tradeQuery into the widget.
  */
 package com.wellebex.winner.pazq.ui.trade.activity.margin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +40,18 @@
 	 */
 	private TradeQueryPacket tradeQuery;
 
+	/**
+	 * Order the user has just confirmed in the dialog. It is set right before submitEntrust is
+	 * called and taken by that call, so it is null at any other time.
+	 */
+	private StockReturnOrder confirmedOrder;
+
+	/**
+	 * Order sent last, kept until the next successful 708 event. It tells whether the inputs still
+	 * hold what was sent or already something new. Only used on the UI thread.
+	 */
+	private StockReturnOrder sentOrder;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +82,16 @@
 	@Override
 	public void submitEntrust() {
 		super.submitEntrust();
-		MarginStockReturnPacket packet = new MarginStockReturnPacket();
-		packet.setStockAccount(entrustWidget.getStockAccount());
-		packet.setStockCode(entrustWidget.getCode());
-		packet.setExchangeType(entrustWidget.getExchangeType());
-		packet.setEntrustAmount(entrustWidget.getAmount());
-		TradeRequests.sendRequest(packet, this, false);
+		// An order confirmed in the dialog is sent as it was captured there. Without one, the
+		// order is read from the inputs now.
+		StockReturnOrder order = confirmedOrder;
+		confirmedOrder = null;
+		if (order == null) {
+			order = new StockReturnOrder();
+		}
+		// Stored before the request goes out, so that the reply always finds it.
+		sentOrder = order;
+		TradeRequests.sendRequest(order.createPacket(), this, false);
 	}
 
 	@Override
@@ -100,17 +118,21 @@
 		priceLayout.setVisibility(View.GONE);
 
 		title.setText(R.string.sell_confirm);
-		stockAccount.setText(entrustWidget.getStockAccount());
-		stockNo.setText(entrustWidget.getCode());
+		// The inputs can be cleared by the reply to an earlier order while this dialog is open, so
+		// the order is captured once here, both for display and for sending.
+		final StockReturnOrder order = new StockReturnOrder();
+		stockAccount.setText(order.stockAccount);
+		stockNo.setText(order.stockCode);
 		stockName.setText(entrustWidget.getStockName());
 		entrustPrice.setText(entrustWidget.getPrice());
-		entrustAmount.setText(entrustWidget.getAmount());
+		entrustAmount.setText(order.amount);
 		entrustType.setText("现券还券");
 
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The order is sent before the dialog closes; cancel only closes it.
+				confirmedOrder = order;
 				submitEntrust();
 				dialog.dismiss();
 			}
@@ -135,7 +157,7 @@
 				EntrustResultPacket packet = new EntrustResultPacket(event.getMessageBody());
 				String message = getString(R.string.entrust_submit_with_number, packet.getEntrustNo());
 				DialogUtil.showMessage(this, message);
-				entrustWidget.clearInputs(true);
+				clearSentInputs();
 			} else if (event.getFunctionId() == 706) {
 				// 刷新列表数据
 				handleQuotePacket(event);
@@ -168,4 +190,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Clears the inputs after an accepted order, but only while they still hold the order sent
+	 * last. Anything entered since then has not been sent yet and is left in place.
+	 */
+	private void clearSentInputs() {
+		// Comparing and clearing run together on the UI thread, so that no typing or confirming
+		// can come between them.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (sentOrder != null && sentOrder.isSameAs(new StockReturnOrder())) {
+					entrustWidget.clearInputs(true);
+				}
+				sentOrder = null;
+			}
+		});
+	}
+
+	/**
+	 * The values of one stock-return order, read from the inputs when the object is created and
+	 * not changed afterwards.
+	 */
+	private class StockReturnOrder {
+
+		final String stockAccount = entrustWidget.getStockAccount();
+		final String stockCode = entrustWidget.getCode();
+		final String exchangeType = entrustWidget.getExchangeType();
+		final String amount = entrustWidget.getAmount();
+
+		MarginStockReturnPacket createPacket() {
+			MarginStockReturnPacket packet = new MarginStockReturnPacket();
+			packet.setStockAccount(stockAccount);
+			packet.setStockCode(stockCode);
+			packet.setExchangeType(exchangeType);
+			packet.setEntrustAmount(amount);
+			return packet;
+		}
+
+		boolean isSameAs(StockReturnOrder other) {
+			return TextUtils.equals(stockAccount, other.stockAccount)
+					&& TextUtils.equals(stockCode, other.stockCode)
+					&& TextUtils.equals(exchangeType, other.exchangeType)
+					&& TextUtils.equals(amount, other.amount);
+		}
+	}
 }
